The QSFPDDN design has two ports of eight channels each, but every sum this test checks is read with port 0 selected. Port 1 is only shown to start out stopped and to take its own data type. Nothing checks that port 1 starts, counts bits and errors from its own channels, or reports lock and sync from them. Nothing checks that Insert, Clear and Stop on one port leave the other port alone. A mix-up between the two ports would pass the whole suite. The suite should run port 1 through the same rules and show that the ports stay separate.

The tests share one BTS and run in a fixed order. From order 3 to order 9 they sit on the QSFPDDN design. Order 3 starts port 0 and checks the sums: 80000000000 bits, all locked, all synced, 25.78125 Gbps. It presses Insert twice and clears. Then it selects port 1 only long enough to see that its toggle is off and that data type index 5 goes to channel 8's generator as 0x20. After that it returns to port 0 and stops it. Order 4 restarts port 0, and orders 4, 7, 8 and 9 seed registers of channels 0 to 7. None of them reads a label while port 1 is selected.

So the per-port claims rest on one negative check and one register write. The labels are probably filled from whichever port's XCVR object is selected. If that lookup picked the wrong object, the sums for port 1 would be port 0's sums and no test would notice. The same goes for Insert, Clear and Start, which act on the selected port. A bug that writes to both ports' generators would also pass, and so would one that writes only to port 0's. The gap is coverage, not a fault I can point to in the test code.

I want a test that drives port 1 through the rules orders 3 to 9 pin down for port 0, and checks each time that port 0 is unaffected. It has to run while the design is still QSFPDDN, after the data-rate test and before the test that restarts on FMC, QSFPDDP and QSFPDD800. So it takes order 10, and the restart loop moves to order 11. Equal order values are allowed, and order 1 is already used three times. But with two tests at 10 their relative order would not be chosen by the annotations. The new test must come before the restart, so I renumber instead.

The test inherits this state. Port 0 has been running since the detail-window test. Its frequency counters were seeded in order 9, so it shows 704.00 Mbps. Its lock, sync, bits and errors were all restored by orders 4, 7 and 8. Port 1 was never started and still has data type index 5. The test opens with the same two generator slaves order 3 used, gen8 and gen0, and closes them in a finally block the same way.

First it selects port 1. It checks that the toggle is still off and that the combo box shows index 5, so per-port restore is tested in that direction too. Then it starts port 1. gen8's offset 0 must become non-zero and offset 4 must still hold 0x20. The labels must reach a clean state: 80000000000 bits, 0 detected and 0 inserted errors, bit error rate 0, all locked, all synced and 25.78125 Gbps. The rate is the telling value. Port 0's counters read 704.00 Mbps, while port 1's freq counters were never seeded. A port 1 label showing 704.00 Mbps would mean port 0's channels leaked in.

One Insert press on port 1 should show 8 inserted errors, matching order 3's eight per press. Then channel 8 gets 1,000,000 bits and 4 errors through counters. The expected bits are 7 × 1e10 + 1e6 = 70001000000. The rate follows the mean rule of order 7: (4/1e6 + 0 × 7) / 8 = 5E-7. It is written in the same exponent style as the 3.75E-7 and 1E-7 the suite already expects. I do not check the text color here. Order 7 only shows that 3.75E-7 is dark and 2.875e-6 is red, so 5E-7 could fall on either side of the threshold.

Switching back to port 0 must show its own numbers again: 80000000000 bits, 0 detected errors, rate 0, 0 inserted errors and 704.00 Mbps, with its toggle still on. This is where a shared-sum bug would fail.

Clear gets its own cross-check. Two presses on port 0 give 16. Switching to port 1 and pressing Clear must bring port 1's 8 down to 0. Switching back to port 0 must still show 16, and only port 0's Clear then brings it to 0. Port 0 therefore ends the test with a cleared count, as order 3 left it.

Lock and sync come next. Channel 9's conduit is seeded with 0x226, the value order 4 uses for Not Locked. Checker 14's offset 0 gets 0x1, the out-of-sync value. Port 1 must then read Partially Locked and Partially Synced. Port 0 must then read All Locked and All Synced. Before each check I switch to the port it reads, first to port 1 and then back to port 0. Each waitFor then has to see the labels change. A wait for All Locked while port 0 is already displayed could succeed before any refresh.

Then everything is put back. Channel 8 returns to 1e10 bits and 0 errors, channel 9 to 0x227 and checker 14 to 0x3. The test waits for port 1 to read 80000000000 bits, all locked and all synced again. Then it stops port 1. gen8's offset 0 must read 0 and gen0's must stay non-zero. This is the mirror of order 3, which only showed that stopping port 0 zeroes gen0. Port 1's labels must fall to 0 Mbps. Last, port 0 is selected again, after the finally block, so the next test starts from the port selection it has always had. That test reads radioButtonPort0's text and presses Start, and it probably relies on port 0 being the current port across restart.

Writing the seeds as raw Tcl strings, the way orders 4 and 8 do, would put four more long format calls inline. I add two small helpers next to counters instead. conduit(9, 0x226) gives "seed {ftile_xcvr_test_9|xcvr_conduit_ctrl_0} 4 0x226". sync(14, 0x1) gives "seed {" followed by CHK formatted for 14 and "} 0 0x1". Both follow the component, offset and value shape that tcl already describes. I leave the existing inline seeds in orders 4 and 8 alone. Rewriting them would change nothing they test.

counters needs no code change. counters(8, 1000000, 4) already yields the offset 12 low word 1000000, the offset 16 high word 0 and offset 20 4 for checker 8. But its javadoc says "checker i of port 0", which becomes false once it is called for channel 8. I reword it to say channels 0 to 7 are port 0 and 8 to 15 are port 1. The same note goes on the CHK comment. The class javadoc also gains a mention of the two QSFPDDN ports.

Edge cases I watch for. Clear on port 1 may also reset its checker counters. That is why no later port 1 assertion depends on the values seeded before the Clear, and the restore reseeds channel 8 anyway. Unlocked or unsynced channels may drop out of the sums. So the lock and sync step asserts only the summary labels, never bits or rate. The only dependency on order 9 is the 704.00 Mbps, which the test reads rather than sets. The test also leaves all seeded registers restored, port 1 stopped and port 0 running and selected. The restart in the next test therefore starts from what it started from before.

@@ -49,7 +49,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Main-window jobs J5-J9 and J22 on one running BTS: GPIO on the CONFIG design, then the
+ * Main-window jobs J5-J9 and J22 on one running BTS: GPIO on the CONFIG design, both QSFPDDN
+ * ports run side by side, then the
  * transceiver designs loaded as the stand-in's programmed image (restart per design), and the
  * LED mapping, bit-error-rate, data-rate and lock/sync rules they rest on.
  */
@@ -65,7 +66,8 @@
     /**
      * Path of the pattern checker of channel %d. Offsets 12 and 16 hold the low and high halves of
      * its bit count and offset 20 its error count (see counters). Offset 0 is seeded with 0 or 0x1
-     * to take a channel out of the sums or out of sync, and 0x3 puts it back.
+     * to take a channel out of the sums or out of sync, and 0x3 puts it back. On QSFPDDN channels
+     * 0 to 7 belong to port 0 and channels 8 to 15 to port 1.
      */
     private static final String CHK = "ftile_xcvr_test_%d|xcvr_test_system_0|data_pattern_checker_0";
     /**
@@ -419,10 +421,82 @@
         assertEquals(640f, bts.qsfpddn0.freqArray[0]);
     }
 
+    // ---- port 1 on QSFPDDN -------------------------------------------------------------------
+
+    @Test
+    @Order(10)
+    void portOneRunsCountsAndStopsWithoutTouchingPortZero() throws Exception {
+        // Port 0 has run since the detail window test and shows the 704.00 Mbps of the previous
+        // test. Port 1 was only given data type index 5 and has never been started.
+        SlaveService gen8 = slave("data_pattern_generator.csr_slave", "ftile_xcvr_test_8|xcvr_test_system_0|data_pattern_generator_0");
+        SlaveService gen0 = slave("data_pattern_generator.csr_slave", "ftile_xcvr_test_0|xcvr_test_system_0|data_pattern_generator_0");
+        try {
+            fire(v.radioButtonPort1);
+            assertFalse(Fx.call(v.buttonXcvrStart::isSelected));
+            assertEquals(5, (int) Fx.call(v.comboBoxXcvrDataType.getSelectionModel()::getSelectedIndex));
+            // Starting port 1 sets its generator's run state and keeps the 0x20 data type. Its
+            // frequency counters were never seeded, so it shows the design's rate, not port 0's.
+            fire(v.buttonXcvrStart);
+            assertTrue(gen8.slaveRead32(0) != 0, "port 1 generator not running after Start");
+            assertEquals(0x20, gen8.slaveRead32(4));
+            waitFor(() -> shows("Bits : 80000000000", "Detected Errors : 0", "Bit Error Rate : 0", "Inserted Errors : 0",
+                    "Data Rate : 25.78125 Gbps", "PLL Lock : All Locked", "Pattern Sync : All Synced"));
+            // One press inserts eight errors, one per channel of port 1.
+            fire(v.buttonXcvrInsert);
+            waitFor(() -> shows("Inserted Errors : 8"));
+            // Channel 8 gets 1,000,000 bits and 4 errors while channels 9 to 15 keep 1e10 bits.
+            // Bits are 7e10 + 1e6 = 70001000000 and the rate is (4/1e6 + 0 × 7) / 8 = 5E-7.
+            tcl(counters(8, 1000000, 4));
+            waitFor(() -> shows("Bits : 70001000000", "Detected Errors : 4", "Bit Error Rate : 5E-7"));
+
+            // Back on port 0 none of this shows: its sums, its cleared insert count and its 704.00
+            // Mbps come from channels 0 to 7 alone.
+            fire(v.radioButtonPort0);
+            assertTrue(Fx.call(v.buttonXcvrStart::isSelected));
+            waitFor(() -> shows("Bits : 80000000000", "Detected Errors : 0", "Bit Error Rate : 0", "Inserted Errors : 0",
+                    "Data Rate : 704.00 Mbps"));
+            // Two presses on port 0 give 16. Clear on port 1 then resets only port 1's count, and
+            // port 0 keeps its 16 until its own Clear.
+            fire(v.buttonXcvrInsert);
+            fire(v.buttonXcvrInsert);
+            waitFor(() -> shows("Inserted Errors : 16"));
+            fire(v.radioButtonPort1);
+            fire(v.buttonXcvrClear);
+            waitFor(() -> shows("Inserted Errors : 0"));
+            fire(v.radioButtonPort0);
+            waitFor(() -> shows("Inserted Errors : 16"));
+            fire(v.buttonXcvrClear);
+            waitFor(() -> shows("Inserted Errors : 0"));
+
+            // Channel 9 unlocked and channel 14 out of sync make port 1 partial, while port 0 still
+            // reports all of its channels locked and synced.
+            tcl(conduit(9, 0x226) + "; " + sync(14, 0x1));
+            fire(v.radioButtonPort1);
+            waitFor(() -> shows("PLL Lock : Partially Locked", "Pattern Sync : Partially Synced"));
+            fire(v.radioButtonPort0);
+            waitFor(() -> shows("PLL Lock : All Locked", "Pattern Sync : All Synced"));
+
+            // Puts channels 8, 9 and 14 back, then stops port 1. Only its generator stops, and port
+            // 0's keeps running.
+            tcl(counters(8, 10_000_000_000L, 0) + "; " + conduit(9, 0x227) + "; " + sync(14, 0x3));
+            fire(v.radioButtonPort1);
+            waitFor(() -> shows("Bits : 80000000000", "PLL Lock : All Locked", "Pattern Sync : All Synced"));
+            fire(v.buttonXcvrStart);
+            assertEquals(0, gen8.slaveRead32(0));
+            assertTrue(gen0.slaveRead32(0) != 0, "port 0 generator stopped with port 1");
+            waitFor(() -> shows("Data Rate : 0 Mbps"));
+        } finally {
+            gen8.closeService();
+            gen0.closeService();
+        }
+        // The next test restarts on other designs and drives port 0, so port 0 is selected again.
+        fire(v.radioButtonPort0);
+    }
+
     // ---- the other three transceiver designs --------------------------------------------------
 
     @Test
-    @Order(10)
+    @Order(11)
     void eachTransceiverDesignRunsWithItsLabelsAndWidth() throws Exception {
         // Each row gives the image, tab text, port 0 label, expected bits, expected rate and
         // highlighted button. FMC has 16 channels, so its bits are 16 × 1e10.
@@ -458,13 +532,23 @@
         assertEquals("Detected " + image + " on FPGA.", Fx.call(v.textAreaMain::getText));
     }
 
-    /** Tcl seeding bits and errors of checker i of port 0. */
+    /** Tcl seeding bits and errors of checker i, of port 0 for channels 0-7 and of port 1 for 8-15. */
     private static String counters(int i, long bits, long errors) {
         // Worked example: 10,000,000,000 bits split into low word 1410065408 at offset 12 and high
         // word 2 at offset 16.
         String c = "{" + String.format(CHK, i) + "}";
         return String.format("seed %s 12 %d; seed %s 16 %d; seed %s 20 %d", c, bits & 0xffffffffL, c, bits >> 32,
                 c, errors);
+    }
+
+    /** Tcl seeding the lock value (offset 4) of channel i's conduit control, 0x227 locked and 0x226 not. */
+    private static String conduit(int i, int value) {
+        return String.format("seed {ftile_xcvr_test_%d|xcvr_conduit_ctrl_0} 4 0x%x", i, value);
+    }
+
+    /** Tcl seeding the state (offset 0) of checker i, 0x3 synced and 0x1 out of sync. */
+    private static String sync(int i, int value) {
+        return String.format("seed {%s} 0 0x%x", String.format(CHK, i), value);
     }
 
     private static String tcl(String cmd) throws Exception {
